Once a document upload or download has started, a screen has no way to stop it. On a slow connection the user must wait for the result or for every retry to fail, and can still be shown an error or a retry offer for something they no longer want. Screens should be able to cancel the running upload, cancel the download of one chosen document while others continue, or cancel all downloads together. A cancelled request must report nothing afterwards, and starting the same upload or download again must work normally. Requests nobody cancels behave as they do today.

The repository starts each upload and download as a chain that ends in a subscribe call, and nothing is kept from that call. Once the request is on its way, a screen holds no handle to it. All it can do is stop listening to the result subjects, which hides the outcome but leaves the request and its retries running. Since one process-wide object owns the chains, closing the screen does not end them either. For a large file on a weak connection that means wasted traffic, and possibly a late message about something the user has given up on.

What I want is a way for a screen to say that it no longer cares, with the chain itself ending as a result. Uploads and downloads are the two operations that carry file content, so they are the ones likely to run long enough for a person to want out. Adding a folder and deleting an item are short requests with an effect on the server, and giving up on those halfway would mostly create doubt about what happened. I leave them alone.

The obvious approach is to store the Subscription that subscribe returns and unsubscribe it later. That is awkward in a process-wide object. Two downloads can overlap, so a single field would forget the first one, and a collection needs finished entries taken out again or it grows with every file opened. The bookkeeping would outweigh the feature.

The class already speaks in PublishSubjects, and RxJava's takeUntil accepts one as a stop signal. I therefore add one signal for uploads and one for downloads, and let each chain listen to its signal. When the signal fires, takeUntil completes the subscriber and unsubscribes from everything above it. When the request ends by itself, takeUntil drops its subscription to the signal, so there is nothing to clean up by hand. The onCompleted methods are empty, so a completion caused by a cancel has no side effect.

The position of the operator matters. If it stood before retryWhen, it would be active only while an attempt is subscribed, and a cancel that arrives during a pause between two attempts would find no listener; the next attempt would then start as if nothing had been said. Placed after retryWhen, it covers the whole life of the request, pauses included. It also means the retry logic is unsubscribed along with the attempt, so triggerErrorAfterNrOfRetries should not get the chance to publish a retry offer for a cancelled request.

For downloads the signal carries the AppDocument, and each chain filters on the guid, the same value the download is requested by. I compare guids rather than object references because a screen may hold a freshly loaded AppDocument for the same file after a list reload. A null on the signal stands for every download. That stays an internal convention: callers use cancelDownload with a document or cancelAllDownloads with nothing, so nobody has to know about it.

Take two running downloads with guids "a" and "b". Today there is no call that affects either, and both go on until they deliver or run out of retries. With the new lines, cancelDownload with the document whose guid is "a" makes the first chain's filter true and the second's false, so "a" ends silently and "b" delivers as usual. With cancelAllDownloads the signal value is null, both filters are true, and both end. Calling cancelDownload for a document with guid "c" matches neither and changes nothing.

Uploads have no such key. A new document has no guid yet, and its title is not unique, so cancelUpload ends every upload that is running. DocumentAddActivity starts an upload from a form, so in practice there is probably only one at a time. If parallel uploads ever become common, the signal could carry an identifier in the same way as the download one.

Restarting needs no special handling. A PublishSubject replays nothing, so a cancel reaches only the chains subscribed at that moment. An upload begun right after cancelUpload subscribes afresh and never sees the earlier signal. The same holds for a retry offer that was published before the cancel: its lambda calls the method again and gets a new, independent chain. A cancel with nothing running goes to no one and does no harm.

Two limits deserve a comment in the code. Cancelling an upload cannot take back what has already been sent, so the server may have stored the document even though no success is reported; a screen that needs certainty should reload the folder. Also, results are delivered on the main thread, so a cancel made from that thread cannot interleave with a delivery, and once it returns nothing more arrives. From another thread a result already being handed over could still slip through, and the methods say they are meant for the main thread.

I leave the document picked for download untouched. FolderDocumentsActivity reads it through getDownloadDoc, and clearing it behind that screen's back could hand it a null where it expects a document, for instance if the cancel comes just after the content has arrived. The screen that cancels can reset the pick through setDownloadDoc when it suits it. It still has to be checked that ErrorOccurs ends its chain after giving up, since otherwise that chain would stay subscribed to the signal.

A test should pin down the silence first: start a download whose source has not answered, cancel it, let the source answer, and assert that neither the result subject nor the error and no-internet subjects emit. The same case belongs to uploads. Further cases are a cancel during the wait between attempts, a cancel for one guid while another download completes, cancelling all of them, and a fresh request after a cancel that delivers normally. An uncancelled request should publish exactly what it publishes now.

@@ -7,7 +7,8 @@
  * arguments, so the UI can offer a retry. Responses are dropped if the session, or for list and
  * download calls the current association, has changed since the request. It also holds UI
  * navigation state: a stack of opened folders, a saved copy of that stack, and the documents
- * picked for download or delete.
+ * picked for download or delete. Running uploads and downloads can be cancelled; a cancelled
+ * request publishes nothing on any subject.
  */
 package com.evdazo.ebloc.ro.repositories;
 
@@ -76,6 +77,16 @@
     private final PublishSubject<NoInternetErrorResponse> uploadNoInternetSubject = PublishSubject.create();
     private final PublishSubject<NoInternetErrorResponse> deleteNoInternetSubject = PublishSubject.create();
     private final PublishSubject<NoInternetErrorResponse> downloadNoInternetSubject = PublishSubject.create();
+
+    /**
+     * Stop signal for running uploads; the emitted value is always null and carries no meaning.
+     */
+    private final PublishSubject<Void> cancelUploadSubject = PublishSubject.create();
+    /**
+     * Stop signal for running downloads. A document stops only the downloads with its guid, null
+     * stops all of them. Nothing is replayed, so a later download never sees an earlier cancel.
+     */
+    private final PublishSubject<AppDocument> cancelDownloadSubject = PublishSubject.create();
 
     private com.evdazo.ebloc.ro.models.response.other.AssociationInfo currentAssociation;
     /**
@@ -346,6 +357,9 @@
                         }));
                     }
                 })
+                // Placed after retryWhen, so a cancel during the wait between two attempts also
+                // ends the request.
+                .takeUntil(cancelUploadSubject)
                 .subscribe(new Subscriber<BasicResponse>() {
                     @Override
                     public void onCompleted() {
@@ -376,6 +390,18 @@
 
     public Observable<String> getUploadErrorSubject() {
         return uploadErrorSubject.onBackpressureBuffer();
+    }
+
+    /**
+     * Ends every running upload, including its pending retries. No success, error or no-internet
+     * value is published for it afterwards. Does nothing when no upload is running.
+     * <p>
+     * What was already sent cannot be taken back: the server may still have stored the document,
+     * so a screen that must know has to list the folder again. Call it on the main thread, where
+     * the results are delivered.
+     */
+    public void cancelUpload() {
+        cancelUploadSubject.onNext(null);
     }
 
     public Observable<NoInternetErrorResponse> getUploadNoInternetSubject() {
@@ -415,6 +441,11 @@
                         }
                     }
                 })
+                // Placed after retryWhen for the same reason as in the upload; downloads of other
+                // documents ignore the signal.
+                .takeUntil(cancelDownloadSubject.filter(cancelled ->
+                        cancelled == null
+                                || cancelled.getGuid().equals(appDocument.getGuid())))
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
@@ -449,6 +480,29 @@
      */
     public void received401AtDownload() {
         errorResponseSubject.onNext("nologin");
+    }
+
+    /**
+     * Ends the running download of the given document, including its pending retries, and leaves
+     * downloads of other documents alone. Documents are matched by guid, so the object need not
+     * be the one the download was started with.
+     * <p>
+     * Nothing is published for a cancelled download. The document set by setDownloadDoc is kept;
+     * the caller resets it if needed. Call it on the main thread, where the results are delivered.
+     */
+    public void cancelDownload(AppDocument appDocument) {
+        // Null would stop every download, which is what cancelAllDownloads is for.
+        if (appDocument == null) {
+            return;
+        }
+        cancelDownloadSubject.onNext(appDocument);
+    }
+
+    /**
+     * Ends all running downloads at once, under the same rules as cancelDownload.
+     */
+    public void cancelAllDownloads() {
+        cancelDownloadSubject.onNext(null);
     }
 
     public Observable<NoInternetErrorResponse> getDownloadNoInternetSubject() {
